An NSD group keeps its own total and abnormal counts next to a second pair taken from the entity it was merged with, but it offers nothing that relates the two. Anyone who wants to show what differs after a merge has to fetch four nullable values and do the arithmetic by hand, and the number of normal NSDs is not offered at all. The group should report its normal count for both sides, how far each count differs between them, and whether anything differs. Missing counts must read as unknown, not as zero. Existing accessors and merging must behave as today.

The group holds four boxed counts: NumOfNSDs and NumOfAbnormalNSDs, and the same two again with a V2 suffix. The merge code fills the V2 pair from the other entity's NumOfNSDs and NumOfAbnormalNSDs and leaves the entity's own pair alone. So after a merge one object carries both sides of a comparison, which is clearly the purpose of keeping the second pair at all.

What is missing is the comparison itself. getNumOfNSDsV2 and getNumOfAbnormalNSDsV2 only hand back the stored field. Nothing near them says how the two sides relate, so the meaning of a merged group has to be worked out by whoever reads it. That arithmetic is small, but it has a direction and an unknown case, and both are easy to get differently in different places.

The field comments do not help either. NumOfNSDsV2 is described in exactly the words one would use for NumOfNSDs, and NumOfAbnormalNSDsV2 likewise repeats the text for the plain abnormal count, with only a trailing V2 marker. Since the new results depend on which side is which, I want those comments to say that the values come from the merged entity.

I settle the direction first: a change is the V2 value minus the entity's own value. A positive number then means the merged entity has more NSDs than this one. I avoid words such as newer or older in the comments, because the merge code only shows that the values come from another entity. It does not show which of the two was taken later, and the sign is well defined without that claim.

The second decision is how to treat a missing count. The fields are Integer, and before any merge or explicit set the V2 pair is null. Treating null as zero would make a group of 10 NSDs that was never merged look as if it had lost all 10. So a difference is null whenever either of its inputs is null, which also fits the way the existing getters already return null for a count that has not been set.

The normal count falls out of the same operation: total minus abnormal, computed once from the entity's own pair and once from the V2 pair. I derive it each time it is asked for and do not store it. A stored field would need refreshing from every setter and from merge, and the public setters can be called in any order, so a stored value could easily lag behind its inputs.

Take a group with 10 NSDs of which 2 are abnormal, merged with one that has 10 and 4. Today the object answers 10, 2, 10 and 4, and nothing more. With the new methods the total change is 0, the abnormal change is 2, the normal count is 8 on its own side and 6 on the V2 side, the normal change is -2, and the group reports that its counts differ. A display could use those answers directly.

Take next the group with 10 and 2 that has never been merged. Its normal count is still 8, because that needs only its own pair. The V2 normal count and all three changes are null, and the yes-or-no answer is false. False there means that no difference is known, not that equality has been proved, so I state this in its comment. A caller who needs to tell the two apart can look at whether a change is null.

Partly known data deserves the same care. If the totals are 5 and 7 but the merged entity has no abnormal count, the total change is 2 and the abnormal change is null. The yes-or-no method should still say true, since one difference is established. That is why it checks each change separately and does not demand that both be known. It need not consult the normal change: if the total and abnormal changes are both zero, the normal change is zero too.

One alternative is to compute the changes inside merge and keep them. I reject it because the V2 setters are public, so a V2 value can arrive without a merge, and a stored change would then be wrong. Another is to let merge raise a flag saying it has happened. That flag would say nothing about whether the merged counts were known, which is the question a reader of the numbers actually has.

I also leave the subtraction unclamped. If the abnormal count were ever above the total, the normal count would come out negative. That is an inconsistent input, and turning it into zero would hide it behind a plausible number. The class only holds what it is given, so it seems wrong for a derived getter to start quietly correcting its sources.

There is a point about naming to keep in mind. The model sets the abnormal count from a variable called unfilteredCount, and the box widget reads it into one called nsdUnfiltered. The field comment nevertheless defines the value as NSDs that are not NORMAL, so I build on that definition. Whether the model's count always matches it still has to be checked before a screen labels the derived number as normal.

Compatibility is simple because everything is additive. The box widget unboxes getNumOfNSDs and getNumOfAbnormalNSDs straight into int, so those two must keep returning just the stored values, and I do not touch them. The new getters can return null, so a caller must not unbox them blindly; their comments say when that happens. In merge itself only the explanatory comment grows, and the two V2 assignments stay as they are.

A test should pin the merged example with all its values, including the sign of the changes, then the unmerged group with its null changes and false answer, and then the case where only the totals are known on both sides. A merge between equal counts should give zeros and false, preferably with counts above 127 so that an accidental identity comparison of Integer objects would be caught. Finally, setting a V2 value after a merge should change the next answer, which confirms that nothing is remembered.

@@ -20,8 +20,9 @@
 	protected Integer NumOfNSDs;
 
 
-	/*
-	 * Number of GraphNSD monitored by this group
+	/**
+	 * Number of GraphNSD monitored by the entity merged into this group,
+	 * null as long as it is not known
 	 */
 	protected Integer NumOfNSDsV2; // V2
 
@@ -32,10 +33,10 @@
 	protected Integer NumOfAbnormalNSDs;
 
 	/**
-	 * Number of GraphNSD monitored by this group that are not NORMAL
-	 */
-	protected Integer NumOfAbnormalNSDsV2;
-	// V2
+	 * Number of GraphNSD monitored by the entity merged into this group that are not NORMAL,
+	 * null as long as it is not known
+	 */
+	protected Integer NumOfAbnormalNSDsV2; // V2
 
 	/**
 	 * Constructs a new GraphNSDGroup.
@@ -72,6 +73,7 @@
 		super.merge(entity);
 		// The other entity's current values go into this entity's V2 fields; this entity's own
 		// NumOfNSDs and NumOfAbnormalNSDs are left as they were.
+		// Keeping both sides is what lets the change getters compare them afterwards.
 		setNumOfNSDsV2(o.NumOfNSDs);
 		setNumOfAbnormalNSDsV2(o.NumOfAbnormalNSDs);
 	}
@@ -128,6 +130,18 @@
 		return NumOfNSDsV2;
 	}
 
+	/**
+	 * Returns how far the V2 value of the <code>NumOfNSDs</code> property lies above
+	 * the value of this entity.
+	 *
+	 * @return the V2 value minus the value of this entity, negative if the V2 value is
+	 * 	lower, or null if either value is not known
+	 */
+
+	public Integer getNumOfNSDsChange() {
+		return countDifference(NumOfNSDsV2, NumOfNSDs);
+	}
+
 
 
 	/**
@@ -168,6 +182,18 @@
 		return NumOfAbnormalNSDsV2;
 	}
 
+	/**
+	 * Returns how far the V2 value of the <code>NumOfAbnormalNSDs</code> property lies
+	 * above the value of this entity.
+	 *
+	 * @return the V2 value minus the value of this entity, negative if the V2 value is
+	 * 	lower, or null if either value is not known
+	 */
+
+	public Integer getNumOfAbnormalNSDsChange() {
+		return countDifference(NumOfAbnormalNSDsV2, NumOfAbnormalNSDs);
+	}
+
 
 
 	/**
@@ -186,6 +212,69 @@
 
 	public void setNumOfAbnormalNSDsV2(Integer value) {
 		NumOfAbnormalNSDsV2 = value;
+	}
+
+	/**
+	 * Returns the number of GraphNSD monitored by this group that are NORMAL.
+	 *
+	 * @return the total count minus the abnormal count, or null if either is not known
+	 */
+
+	public Integer getNumOfNormalNSDs() {
+		return countDifference(NumOfNSDs, NumOfAbnormalNSDs);
+	}
+
+	/**
+	 * Returns the V2 value of the number of GraphNSD that are NORMAL.
+	 *
+	 * @return the V2 total count minus the V2 abnormal count, or null if either is not known
+	 */
+
+	public Integer getNumOfNormalNSDsV2() { //V2
+		return countDifference(NumOfNSDsV2, NumOfAbnormalNSDsV2);
+	}
+
+	/**
+	 * Returns how far the V2 number of NORMAL GraphNSD lies above the number of this entity.
+	 *
+	 * @return the V2 number minus the number of this entity, negative if the V2 number is
+	 * 	lower, or null if either number is not known
+	 */
+
+	public Integer getNumOfNormalNSDsChange() {
+		return countDifference(getNumOfNormalNSDsV2(), getNumOfNormalNSDs());
+	}
+
+	/**
+	 * Tells whether the V2 counts are known to differ from the counts of this entity.
+	 * A count that is missing on either side is not taken as a difference, so false
+	 * does not prove that the counts are equal.
+	 *
+	 * @return true if the total or the abnormal count differs
+	 */
+
+	public boolean hasNSDCountChanged() {
+		// The normal count is derived from these two, so it cannot differ on its own.
+		return isCountChange(getNumOfNSDsChange())
+			|| isCountChange(getNumOfAbnormalNSDsChange());
+	}
+
+	/**
+	 * Subtracts one count from another.
+	 * @return value minus base, or null if either is null
+	 */
+	private static Integer countDifference(Integer value, Integer base) {
+		if (value == null || base == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue() - base.intValue());
+	}
+
+	/**
+	 * Tells whether a change is known and not zero.
+	 */
+	private static boolean isCountChange(Integer change) {
+		return change != null && change.intValue() != 0;
 	}
 
 	/**
